The ticket details screen shows one row per active facility timing, but its map shows only a single pin, at the ticket's own coordinates. A visitor whose ticket covers several facilities cannot see from the map where the others are. The map should show a pin for every place with an active facility, as well as the ticket's own place, and should open with all of them in view. Tapping a facility's pin should show its name, even when there is only one pin. A ticket with one place should still open at today's zoom, and a facility with unusable coordinates should simply get no pin.

At present onMapReady builds one LatLng from viewModel.latitude and viewModel.longitude, adds one marker there and moves the camera to it at zoom 15f. It never looks at the list of facility timings, although the list handler has that list in hand when it calls googleMap and passes the map to onMapReady. So the map knows about one place, however many active facilities the ticket has. The marker also has no title, so tapping it names nothing.

The signature of onMapReady comes from OnMapReadyCallback, so I cannot give it the list as a parameter. I keep a private map in the fragment, facilityPlaces, from position to title, and the list handler fills it just before it asks for the Google map. An alternative is to leave onMapReady alone and draw the additional markers from the handler afterwards. However, a facility at the ticket's own position would then get either a second marker on top of the first or a pin without a name. Drawing everything in one place avoids that choice.

Keying by position matters because the items are timings, so the same facility can probably occur several times with different hours. LatLng compares by value, so equal coordinates collapse into one entry, and the first title is kept. In onMapReady I add the ticket's position to the set of keys. The ticket's place therefore always keeps its pin, and that pin takes a title if a facility has the same position. If the two sources round their coordinates differently, two pins appear very close together, which I accept.

As an example, take view model coordinates 25.35 and 55.40, with one active facility at that position and another at 25.32 and 55.38. Today the map gets one untitled marker at (25.35, 55.40) and the camera stays there at zoom 15. With the new code the map gets two titled markers, and the camera is fitted to bounds running from (25.32, 55.38) to (25.35, 55.40). If only the first facility is active, the set has one element, the fitting branch is skipped and the camera ends at zoom 15 as it does now. The only difference in that case is the name on the pin.

The fitting needs some care. The version of newLatLngBounds that takes only bounds and padding throws if the map has not been laid out yet, so I call it from setOnMapLoadedCallback. The existing move to the ticket's place stays first, so the map has a sensible position while it loads. Two facilities in neighbouring buildings would otherwise pull the camera in extremely close, so after fitting I bring any zoom above 15 back to 15. The padding is 48 dp per side, scaled by the display density, to leave room for the pin icons. The map view has to be larger than 96 dp in each direction for that, which is probably so but should be checked against the layout.

Coordinates from the list need a tolerant parse. A blank or malformed value must not stop the handler while it prepares the pins, so I use toDoubleOrNull and skip the item when either number is missing. For instance, an item with latitude "" and longitude "55.38" adds no pin, and the other facilities are still placed. The ticket's own coordinates are read exactly as before.

The fragment object can outlive its view, so facilityPlaces is cleared each time before it is filled; otherwise places from an earlier load could turn up on a new map. The file header and the class comment both speak of a single pin, so they need to change too. TicketDetailsClickListener uses DEFAULT_VALUE and showMapLocation, and TicketsConsumer reads INIT_MARKER; none of these is affected.

A test should pin down the number of markers and their titles for several cases: two active facilities at different positions, two timings at the same position, an inactive item, and an item with a blank coordinate. It should also check that a ticket with one place never registers the map-loaded callback, and that two places very near each other end at zoom 15 at most.

@@ -1,6 +1,7 @@
 /*
  * Shows a ticket's details: a QR code built from Constants.ticketId, one row per ACTIVE facility
- * timing, and a map pin at the view model's coordinates. The view model is shared with the host
+ * timing, and map pins at the view model's coordinates and at the place of each ACTIVE facility.
+ * The view model is shared with the host
  * activity. onViewCreated gives it fresh relays, asks it to load the details and subscribes the
  * handlers, with each overload picked by the relay's element type. The list handler builds the
  * rows, shows or hides the map, then hides progress and requests subscription tickets, while
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import qrcode.QrCodeBuilder
 import com.jakewharton.rxrelay3.BehaviorRelay
@@ -42,7 +44,7 @@
 import com.telderen.digitalsharjah_services.ui.tickets.my_tickets.pojo.GetTicketDetailsResponse
 
 /**
- * onMapReady places the pin, and onSessionChanged runs once registerSessionListener has been
+ * onMapReady places the pins, and onSessionChanged runs once registerSessionListener has been
  * called in onViewCreated.
  */
 class TicketDetailsFragment : BaseFragment(), OnMapReadyCallback, SessionListener {
@@ -59,6 +61,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mMap: GoogleMap
+
+    /**
+     * Titles of the ACTIVE facilities by position. The list handler fills it before it asks for
+     * the map, and onMapReady places a pin at each position.
+     */
+    private val facilityPlaces = LinkedHashMap<LatLng, CharSequence?>()
 
     override fun getToolbarTitle(): String = getString(R.string.holy_quran_academy_museums_tickets)
 
@@ -68,18 +76,34 @@
         this.mMap = googleMap
         val restaurant = LatLng(viewModel.latitude.value!!.toDouble(),
             viewModel.longitude.value!!.toDouble())
-        mMap.addMarker(
-            MarkerOptions()
-                .position(restaurant)
-                .icon(
-                    BitmapDescriptorFactory.fromResource(
-                        R.drawable.ic_map_pin_blue
+        // A set, so a facility at the ticket's own place does not add a second pin there.
+        val places = facilityPlaces.keys + restaurant
+        places.forEach { place ->
+            mMap.addMarker(
+                MarkerOptions()
+                    .position(place)
+                    .title(facilityPlaces[place]?.toString())
+                    .icon(
+                        BitmapDescriptorFactory.fromResource(
+                            R.drawable.ic_map_pin_blue
+                        )
                     )
-                )
-
-        )
+            )
+        }
+        val closestZoom = 15f
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-            restaurant, 15f))
+            restaurant, closestZoom))
+        if (places.size > 1) {
+            val bounds = LatLngBounds.Builder().apply { places.forEach { include(it) } }.build()
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            // newLatLngBounds throws before the map has been laid out, so wait until it is loaded.
+            googleMap.setOnMapLoadedCallback {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+                // Places close to each other must not zoom in further than a single pin does.
+                if (googleMap.cameraPosition.zoom > closestZoom)
+                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(closestZoom))
+            }
+        }
         mMap.setMapType(
             GoogleMap.MAP_TYPE_NORMAL)
     }
@@ -229,6 +253,18 @@
             // When recyclerView.isNotEmbracing holds, the map is obtained through googleMap and
             // set up by onMapReady; otherwise the mapView fragment is hidden.
             if (binding.recyclerView.isNotEmbracing) {
+                facilityPlaces.clear()
+                data.filter { it.status == Status.ACTIVE }.forEach { dataItem ->
+                    val latitude = "${dataItem.latitude}".toDoubleOrNull()
+                    val longitude = "${dataItem.longitude}".toDoubleOrNull()
+                    // An item without usable coordinates gets no pin.
+                    if (latitude != null && longitude != null) {
+                        val place = LatLng(latitude, longitude)
+                        // Timings at the same place share one pin, named after the first of them.
+                        if (place !in facilityPlaces)
+                            facilityPlaces[place] = dataItem.titleName
+                    }
+                }
                 googleMap {
                     onMapReady(this)
                 }
